The UI test helpers that look through fragments and views do more work than their answer needs. Finding a visible page gathers every top-level fragment and all of their direct children before looking at any of them, even when the first one matches. Reading the texts under a view builds a new list at every level and copies each text again on the way up, so deep layouts cost more than their size explains. Tests call both helpers around their assertions. Make both cheaper, with the same results, order and failure when nothing matches.

Two helpers here walk a tree: `child` walks the fragments of an activity, and `texts` walks the views under a root. Both are written as collection pipelines, and both pay for intermediate lists that nobody reads. Tests call them right before they assert, on the home activity's pages and on rows of a page, so this is the code in the base class whose cost grows with the screen under test.

In `child`, the cause is that `flatMap` runs to the end before `first` starts. For every top-level fragment it makes a one-element list, asks the fragment for its `childFragmentManager`, and joins the two into another list, which is then copied into the combined one. Only after that does the predicate look at anything. If the wanted fragment is the very first entry, all of that work was for nothing.

In `texts`, the cause is the recursion through `flatMap`. Each `TextView` returns its own single-element list, and each `ViewGroup` above it copies the strings of its children into a fresh list. A text therefore gets stored once at the leaf and once more for every enclosing group up to the root. The work follows the number of texts times their depth, where the number of views plus the number of texts would do.

Take a page lookup with three top-level fragments A, B and C, where B is visible and holds a visible nested fragment D, and the test asks for D's class. Today the children of A, B and C are all collected, and then the predicate runs over A, A's children, B and B's children until it meets D. With plain loops the same order is kept, but the walk returns at D and C is never asked for anything. If the test asks for A's class and A is visible, no child manager is asked at all.

For the texts, take a group holding a `TextView` "a" and an inner group with "b", a plain `View` and "c". Today the leaves give three one-element lists, the inner group gives a list of two and the outer one a list of three, so three strings are stored eight times across five lists. The plain `View` adds only an empty list. With one list handed down the recursion, the strings are stored three times in one list. The result is [a, b, c] both ways.

The smallest alternative for `child` is to put `asSequence()` in front of the pipeline. It would stop early, but it would still build the joined list for each page it reaches, including a page that matches by itself. It would also change the text of the exception on a miss, since the sequence version of `first` words it differently. Two nested loops say directly what the search does: the page first, then its direct children, then the next page.

For `texts` a sequence builder is also tempting, but nested `yieldAll` calls hand each element through every level of iterators, which brings back the dependence on depth that I want to remove. An explicit stack instead of recursion would avoid that, but it has to push children in reverse to keep their order, and view trees are shallow enough that recursion is no concern. A private function that appends to a list it is given is the plainest form. `texts` itself keeps its signature and still returns a `List<String>`, so tests that check the result with `contains` are unaffected.

The order of checks matters in both places. In `child`, the class test comes before `isVisible`, and I keep that in one small private extension so that pages and nested fragments are judged by the same rule. In `texts`, `TextView` is tested before `ViewGroup`, and that stays. A leaf that is neither falls through and adds nothing, which replaces the old `emptyList()` branch.

The miss in `child` needs care, because `first` used to supply the failure. Once the loops run out I throw a `NoSuchElementException` explicitly, with the wording that `first` uses on a list, so a failing test reads as it does now. Returning null would push a check onto every caller and weaken the helper. The comment that says `first` throws has to be rewritten, since `first` is gone.

One difference exists at the margin. Because later pages are no longer touched after a match, a page that could not hand out its child manager would no longer fail a lookup that had already succeeded. The top-level list probably never holds such a page, and the promised result does not depend on it, so I accept that. On a miss every page is still visited, exactly as before.

Tests should pin the behaviour rather than the cost. For `child`, that means a visible top-level match, a nested match behind an earlier page that does not match, a hidden instance that is skipped in favour of a later visible one, and the exception when nothing fits. For `texts`, it means the nested example above with its exact order, a lone `TextView` as root, and an empty group giving an empty list. I claim no measured gain; the case for this rests on the copies that disappear. The overview comment should also state that these lookups do no more than one walk, so that the next helper of this sort follows suit.

@@ -3,7 +3,9 @@
  * following a Navigation call to the page it opened, finding visible fragments, and reading the
  * latest dialog, toast, log messages and texts. Most helpers idle the main looper after they act,
  * so that posted work has run before a test checks the result. opened consumes Robolectric's
- * record of a started activity, so each Navigation start can be followed only once.
+ * record of a started activity, so each Navigation start can be followed only once. The helpers that
+ * search fragments or views run around most assertions, so they walk their tree at most once and
+ * build no intermediate lists.
  */
 package com.bradelio.pension
 
@@ -72,18 +74,30 @@
 
     /**
      * Searches only the top-level fragments and their direct children, and returns the first
-     * visible instance of the class. first throws when none matches.
+     * visible instance of the class. Each page is checked before its own children, and the search
+     * stops at the first match, so later pages are not asked for their children.
+     * Throws NoSuchElementException when none matches.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> child(activity: FragmentActivity, cls: Class<F>): F =
-        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .first { cls.isInstance(it) && it.isVisible } as F
+    fun <F : Fragment> child(activity: FragmentActivity, cls: Class<F>): F {
+        for (page in activity.supportFragmentManager.fragments) {
+            if (page.shows(cls)) return page as F
+            for (nested in page.childFragmentManager.fragments) {
+                if (nested.shows(cls)) return nested as F
+            }
+        }
+        // The same failure that first gives on a list without a match.
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
 
     fun click(v: View) { v.performClick(); idle() }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun <V : View> Dialog.view(id: Int): V = findViewById(id)
+
+    /** The class is compared first, so visibility is only worked out for fragments of that class. */
+    private fun Fragment.shows(cls: Class<*>): Boolean = cls.isInstance(this) && isVisible
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -95,10 +109,20 @@
 
     /**
      * Collects TextView texts depth-first in child order. Any other leaf view adds nothing.
+     * The whole walk fills one list, so a text is stored once however deep its view lies.
      */
-    fun texts(v: View): List<String> = when {
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> {
+        val found = ArrayList<String>()
+        addTexts(v, found)
+        return found
+    }
+
+    /** Appends the texts of v and of the views below it to found, in the order texts promises. */
+    private fun addTexts(v: View, found: MutableList<String>) {
+        if (v is TextView) {
+            found.add(v.text.toString())
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) addTexts(v.getChildAt(i), found)
+        }
     }
 }
